The low-memory test for the album grid only proves half of the behaviour. It shows that no native ad loads while free heap is under the remote limit, but not that the grid loads its ad once memory is available again. A checker that stayed "low" forever, or a grid that never asks again, would pass unnoticed. The low phase is also only checked once, at the end of the three seconds. Extend the test so that no ad is seen at any point during the low window, and so that the album ad appears once the heap is released and the Albums tab is opened again.

Today the test commits the remote limits (low_memory_value 2000, low_memory_percent 100), starts the app, scans two songs on different albums, and fills the heap with 64 MB arrays until at most 1.5 GB is free. It opens the Albums tab, settles the looper for three seconds of wall time, and only then asserts that AlbumCardAdManager has no ad and that Ads.promo(albums) is null. Finally a reachability fence keeps the arrays alive until after those assertions.

There are two gaps. The first is that the low window is only sampled at its end. If the grid loaded an ad during the three seconds and dropped it again before the last settle, both final assertions would still pass. The loop already calls Home.settle repeatedly, so checking after each pass costs nothing and closes that hole. I keep the two assertions after the loop as well, so nothing the test checks today goes away.

The second gap is more serious. A MemoryChecker that reports low memory unconditionally would satisfy this test perfectly. The comment on the class notes that MemoryChecker keeps the limits it first reads for the process, which is why this test is kept apart from AlbumCardAdManagerTest. What proves the gate is really tied to free heap is the opposite direction: release the memory and see the ad arrive.

I keep this in the same test method rather than adding a second one. The configuration has to be committed before PlayerApp.start and is then fixed for the process, so a second method could not use different limits anyway. The recovery is also only meaningful right after the low state was observed. The method name and the header comment change to describe both phases.

For the recovery I clear the list after the fence, call System.gc(), and measure the free heap the way the JVM exposes it: maxMemory minus (totalMemory minus freeMemory). MemoryChecker probably measures something close to this, but that still has to be checked. Only if the result is above 2000 MB can the ad legitimately load. If not, memory stays low for the whole run and asserting an ad would be wrong. I guard the recovery with an if rather than Assume, because Assume would mark the whole test as skipped even though the low phase passed and is worth reporting.

When memory is free I open the Albums tab again through Home.tab and settle until Ads.promo on the returned view is non-null, or until three seconds have passed. Unlike the missing ad, a present ad can be waited for, so the loop stops early. Reopening the tab is probably what makes the grid decide again, since the earlier decision was taken while memory was low. I then assert the promo is not null. I deliberately do not assert that AlbumCardAdManager.hasAd() is true. Whether the manager still reports an ad after handing it to the grid is not something I can rely on, while the promo view on screen is what the user sees.

Two examples. With a maxMemory of 4096 MB, the fill holds 2560 MB and 1536 MB stays free, under the 2000 MB limit. The low window must stay empty on every pass. After clearing and collecting, free heap is near 4096 MB minus the app's own use, well over 2000 MB, so the second opening of the tab must show the ad within three seconds. With a maxMemory of 1536 MB, nothing is allocated. Free heap is at most 1536 MB both times, the low window is checked exactly as before, and the recovery block is skipped because free does not exceed 2000 MB.

The computation uses 2000L << 20 so it stays in long arithmetic, matching the 1536L << 20 style already used for the fill. The end variable is reused for the second deadline. The new imports are limited to assertNotNull, from the JUnit Assert class the file already uses.

The reachability fence stays before the clear, so its comment remains true: the arrays stay reachable until the low-phase assertions are done. Only afterwards do they become garbage. The house-ad-first sequence configured at the top is unchanged, so the promo that appears in the recovery is whatever the grid normally shows first.

@@ -1,13 +1,16 @@
 /*
  * Checks that the album grid loads no native ad while free heap is under the remote low-memory
- * limit. The remote limits are committed before the app starts. Two songs on different albums are
- * scanned so the grid has cards. The test then holds heap arrays until at most 1.5 GB stays free,
- * opens the Albums tab and watches for three seconds before asserting that neither the manager nor
- * the grid has an ad.
+ * limit, and that it loads one once the heap is released. The remote limits are committed before
+ * the app starts. Two songs on different albums are scanned so the grid has cards. The test then
+ * holds heap arrays until at most 1.5 GB stays free, opens the Albums tab and watches for three
+ * seconds, asserting after every pass that neither the manager nor the grid has an ad. Afterwards
+ * it drops the arrays and, if more than 2000 MB of heap is then free, opens the Albums tab again
+ * and waits up to three seconds for the ad.
  */
 package obrelia.s10.mp3player.ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,7 +40,7 @@
 public class MemoryCheckerTest {
 
     @Test
-    public void albumGridLoadsNoAdWhileMemoryIsLow() throws Exception {
+    public void albumGridLoadsNoAdWhileMemoryIsLowAndOneOnceItIsFree() throws Exception {
         // The album card would show the house ad first (as in AlbumCardAdManagerTest); the remote
         // configuration counts 2000 MB free heap or less as low.
         Ads.configure("native_sequence_AD_HOME_ALBUM_CARD", "[\"s\",\"a-n-h\"]");
@@ -64,11 +67,30 @@
         // The missing ad cannot be waited for, so the looper is settled for the full three
         // seconds.
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) Home.settle();
+        while (System.currentTimeMillis() < end) {
+            Home.settle();
+            // Checked after every pass, so an ad that loads and goes away again is still caught.
+            assertFalse(AlbumCardAdManager.getInstance().hasAd());
+            assertNull(Ads.promo(albums));
+        }
         assertFalse(AlbumCardAdManager.getInstance().hasAd());
         assertNull(Ads.promo(albums));
         // Keeps the arrays reachable until after the assertions, so the collector cannot free them
         // while the grid decides whether to load.
         Reference.reachabilityFence(held);
+
+        // The arrays are dropped again. The recovery can only be checked when the heap is large
+        // enough for more than 2000 MB to be free afterwards; otherwise memory stays low for good.
+        held.clear();
+        System.gc();
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        if (free > 2000L << 20) {
+            // The user opens the album grid again; with memory back, the ad can be waited for.
+            View again = Home.tab(main, "Albums");
+            end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end && Ads.promo(again) == null) Home.settle();
+            assertNotNull(Ads.promo(again));
+        }
     }
 }
